The mouse enemy's death animation always advances one frame every 100 ms, fixed inside the update logic. Nothing outside the class can change that pace. Special waves, bosses or fast-forwarded play can't make one mouse die faster or slower, and the frozen death step, the hiding of the death image and the return of facing to 1 are all tied to that constant. The pace should be adjustable per mouse, with 100 ms kept as the default so existing spawns look exactly as they do now. Values that make no sense should be rejected.

The death frame index comes from a single line in update: the time since deathTime, divided by the literal 100, cast to int. When that index reaches deathAnimation.getFrameCount(), three things happen. deathVisible goes false, facing goes back to 1, and the method returns before the frozen-effect alignment. So that 100 decides how long the death image stays up and when the mouse stops being drawn. A caller has no way to change it. Everything else about the mouse's look is driven by Animal's state or by constructor choices.

I want the pace to be a per-instance setting that defaults to exactly 100 ms. Then every mouse built through the pool or the wave spawner keeps today's timing unless someone asks otherwise.

I also thought about a shared static value, or a value taken from the level type the way normalMode is in reset and setRoute. A static value would change every mouse at once, and the need is per mouse. Deriving it from mapType would hard-code another table of level types into two methods that already repeat themselves. A plain setter with a getter is the smallest surface that answers the need and leaves those two methods alone.

A related question is whether reset and setRoute should restore the default. Mice are reused: the pool creates them and the spawner hands them out again. If reset wiped the value, a caller that sets the pace once at creation would lose it on reuse, and would have to set it again after every obtain. I'm keeping the value across reset and setRoute. The field comment and the class header say so, so a later maintainer doesn't "fix" it by clearing it in reset. A caller that wants the default back can set 100 again.

The field needs a named default constant, because the comment beside the calculation currently says "every 100 ms" and would otherwise turn false. That comment, and the worked example after it, get rewritten to refer to the field. Both keep the example numbers true at the default.

For bad input, the division is integer-style. A zero duration would throw ArithmeticException in the middle of update, and a negative one would give negative indices fed to setFrameIndex. I'd rather reject both at the setter with an IllegalArgumentException that carries the offending value. That turns a mid-frame crash into an immediate, readable failure where the mistake is made. Very large values are legal. They simply hold the first death frame for a long time, which is a reasonable thing to want.

One edge worth noting: the index is recomputed each update from deathTime. Changing the duration while a mouse is already dying therefore jumps to whatever frame the new pace gives for the elapsed time. That can skip frames or repeat them, but it stays within bounds, and the "past the last frame" check still hides the image correctly. I don't think that needs extra handling.

Concretely, 350 ms after deathTime the present line gives 350 / 100 = 3, so frame 3 shows. Under the new line with the default pace the result is the same 3. With setDeathFrameDuration(70) it is 350 / 70 = 5. For an animation with fewer than six frames that means deathVisible is already false and facing is 1. At 50 ms per frame and four frames, the image is gone once 200 ms have passed, instead of 400 ms. A test should pin down several things. The default getter returns 100. The frame index at a given elapsed time matches the configured pace. Zero and negative values throw. The configured value survives reset() and setRoute(). Existing callers need no changes, since the constructor signature is untouched.

@@ -4,7 +4,8 @@
  * shared state, picks a sprite and shadow setup through setAnimation from the damaged, frozen and
  * direction flags, and lays out the sprite, shadow, health bar and effects. onDraw repeats the
  * spawn-delay and active checks and draws whatever update last arranged. reset and setRoute rearm
- * the death step and choose normalMode again.
+ * the death step and choose normalMode again. The death frames advance at a per-mouse pace that
+ * defaults to 100 ms and is kept across reset and setRoute.
  */
 package com.peldalor.games.animal;
 
@@ -48,6 +49,15 @@
 	private float shadowOffsetY;
 	private float shadowScaleX;
 	private float shadowScaleY;
+	/**
+	 * Milliseconds each death frame stays on screen unless a caller picks another pace.
+	 */
+	private static final long DEFAULT_DEATH_FRAME_DURATION = 100;
+	/**
+	 * Milliseconds per death frame; kept across reset and setRoute so a pooled mouse keeps the
+	 * pace it was given.
+	 */
+	private long deathFrameDuration = DEFAULT_DEATH_FRAME_DURATION;
 
 	@Override
 	public final void reset() {
@@ -79,6 +89,25 @@
 		introDone = false;
 	}
 
+	/**
+	 * Sets how long each death frame is shown, in milliseconds. A smaller value plays the death
+	 * faster and hides the death image sooner, e.g. 50 ms over four frames ends after 200 ms.
+	 */
+	public final void setDeathFrameDuration(long ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException(
+					"death frame duration must be positive: " + ms);
+		}
+		deathFrameDuration = ms;
+	}
+
+	/**
+	 * Milliseconds each death frame is shown; 100 unless changed.
+	 */
+	public final long getDeathFrameDuration() {
+		return deathFrameDuration;
+	}
+
 	public MouseActor(LevelType type,
 			int[] route, GameScreen screen, CellGrid m, GameContext context,
 			int[] paths, int freezeLvl, float frezeProb, boolean areaFreeze) {
@@ -316,11 +345,11 @@
 			deathAnimation.setPosition(0.5f, 0.5f);
 			DrawUtil
 					.alignTo(deathAnimation, 0.5f, 0.5f, sprite, 0.5f, 0.5f);
-			// one death frame every 100 ms
-			int idx = (int) ((world.getTime() - deathTime) / 100);
-			// For example, 350 ms after deathTime gives index 3. Once past the last frame, the
-			// death image is hidden, facing goes back to 1 and the return skips the frozen-effect
-			// alignment below.
+			// one death frame every deathFrameDuration ms, 100 unless a caller changed it
+			int idx = (int) ((world.getTime() - deathTime) / deathFrameDuration);
+			// For example, 350 ms after deathTime gives index 3 at the default pace and index 5
+			// at 70 ms per frame. Once past the last frame, the death image is hidden, facing
+			// goes back to 1 and the return skips the frozen-effect alignment below.
 			if (idx >= deathAnimation.getFrameCount()) {
 				deathVisible = false;
 				facing = 1;
